A store whose app has no string resource for its name only offers a resource id of 0, which a screen cannot turn into text. Every caller has to spot that case and invent its own wording. A store should be able to give a name that can be shown directly: the localized string when there is one, otherwise something readable made from the words of its store code, and never null. This should also work for stores read from a cursor. The existing resource id, the field list and the cursor columns must stay as they are.

The store holds its name only as mStoreNameResId, an int that starts at 0, and getStoreNameResId hands that int out unchanged. A positive value is good enough for a text view, but 0 is not a string resource at all. The class has a way to say that it has no name, yet no way to say what should be shown instead, so that decision falls to whoever holds the object.

I know that the store screen does this already: it tests whether getStoreNameResId is at or below 0 before it gives the id to setText. Any other place that wants to show a store has to repeat the test and choose its own replacement. Forgetting it is unpleasant, because asking Android for string 0 ends in a Resources.NotFoundException and not in a blank label. The store knows its own code, so it is the natural owner of the fallback.

I want one method, getStoreNameText, that takes a Context and always returns a String. When mStoreNameResId is above 0 it returns context.getString for that id, so the name follows the language of the context passed in. Otherwise it builds a name from getStoreCode. I compare with greater than 0, and not with unequal to 0, so that the boundary is the same one the store screen uses; a negative id counts as missing in both places.

One alternative is to keep a fallback name in a field that the app sets. The trouble is the cursor. fromCursor reads mStoreNameResId from the next column and nothing else of this class's own, so a separately stored name would be lost for every store that goes through a cursor, unless I added a column. That would alter the field list and the row layout, which I do not want for a display convenience. A name computed on demand from the code needs no storage. The store code is probably among the columns the parent class reads, which is worth confirming in a test.

The other alternative is to return the raw store code. That is safe but reads badly: a code such as north_gate is an identifier, not a label. Android resource names allow underscores but no spaces, and the string lookup is based on the store code, so an underscore is the likely word separator. I treat only that character as one and put it in a constant, STORE_CODE_SEPARATOR. Guessing at hyphens or dots as well would go beyond what the lookup suggests.

For the letters I raise the first character of each word and leave the rest alone. Lowering the rest would give neater results for codes in capitals, but it would also turn an abbreviation such as ABC into Abc, and there is no way to tell the two apart. Character.toUpperCase works without the default locale, so the fallback does not vary with the device language. A digit at the start of a word passes through unchanged.

Take a store with code north_gate and id 0. Today getStoreNameResId returns 0 and the caller has nothing to display. With the new method the id test fails, the loop copies the letters, starts a new word at the underscore, and returns "North Gate"; getStoreNameResId still returns 0. If the same store has a positive id whose string is "North Gate Shop", the code is never consulted and the result is exactly that string.

The odd codes need a defined answer too. A null or empty code gives an empty string, which a text view accepts. Leading, trailing or doubled underscores produce no extra spaces, because a space is only written when a word starts and the name already has content: _north__gate_ also gives "North Gate". A code made only of underscores would leave the builder empty, so in that case I return the code itself, since a strange label is still more useful than a blank one for a store that does have a code.

I deliberately do not start a lookup from inside getStoreNameText. A getter that changes the id would surprise callers, and fillResource already exists for that. What does need attention is the documentation: the comment on fillResource should say what a missing string means, and the getter should say that 0 is a possible result and point to the text method. An id that does not belong to the given context's resources still fails in getString; I leave that visible, because hiding it would mask a real mistake.

Tests should pin the resource case against the fallback case, with ids of 0 and of a known string, then the codes north_gate, _north__gate_, ABC, a lone underscore, and an empty one. One more should read a store from a cursor row with id 0 and check that the text is still built from its code. It is also worth asserting that getStoreNameResId returns the same value before and after a call, so the text method stays free of side effects.

@@ -21,6 +21,9 @@
 	// Resource value
 	private static final String[] MYFIELDS = { FIELD_STORE_NAME_RES_ID };
 
+	// Separates the words of a store code
+	private static final char STORE_CODE_SEPARATOR = '_';
+
 	/**
 	 * A Collection of All fields
 	 */
@@ -33,6 +36,7 @@
 	}
 
 	// Resource value
+	// (0: no string resource known, see getStoreNameText)
 	private int mStoreNameResId = 0;
 
 	/**
@@ -68,6 +72,8 @@
 
 	/**
 	 * Automatically fill resource ids based on store code<br/>
+	 * If there is no string resource for the store code, the id becomes 0 and
+	 * {@link #getStoreNameText(Context)} builds the name from the store code.
 	 * 
 	 * @param context
 	 */
@@ -90,8 +96,26 @@
 
 	}
 
+	/**
+	 * @return the string resource id of the store name, 0 if there is none. Use
+	 *         {@link #getStoreNameText(Context)} to get a name in any case.
+	 */
 	public int getStoreNameResId() {
 		return mStoreNameResId;
+	}
+
+	/**
+	 * Get a store name that can be shown directly.<br/>
+	 * The string resource is used if there is one, otherwise a readable form of the store code.
+	 * 
+	 * @param context
+	 * @return the name, empty if the store has no store code either. Never null.
+	 */
+	public String getStoreNameText(Context context) {
+		if (mStoreNameResId > 0) {
+			return context.getString(mStoreNameResId);
+		}
+		return toReadableName(getStoreCode());
 	}
 
 	/**
@@ -115,4 +139,31 @@
 
 		return column;
 	}
+
+	/**
+	 * Build a readable name from a store code, e.g. "north_gate" gives "North Gate".
+	 */
+	private static String toReadableName(String storeCode) {
+		if (TextUtils.isEmpty(storeCode)) {
+			return "";
+		}
+
+		StringBuilder name = new StringBuilder(storeCode.length());
+		boolean wordStart = true;
+		for (int i = 0; i < storeCode.length(); i++) {
+			char c = storeCode.charAt(i);
+			if (c == STORE_CODE_SEPARATOR) {
+				wordStart = true;
+				continue;
+			}
+			if (wordStart && name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(wordStart ? Character.toUpperCase(c) : c);
+			wordStart = false;
+		}
+
+		// Only separators: show the code as it is
+		return name.length() > 0 ? name.toString() : storeCode;
+	}
 }
